The recipe method page shows the whole instruction as one long block. On the device, stepping through a recipe means dragging the text by hand. When a different recipe's instruction is loaded, the page also keeps the scroll position of the previous one, so the new text can open halfway down. The page should reset to the top whenever its instruction changes. It should also let the surrounding screen move step by step, treating each non-blank line as a step. Each step shown should land just below the top fade so it is readable.

The view is a ScrollView that inflates a layout holding `instructionView`, a no-data image and a no-data text. `setInstruction` swaps their visibility and sets the text. It never touches the scroll position. The RecipeDetailViewPager builds one `RecipeMethodView` with `new RecipeMethodView(getContext())` and calls `setInstruction(instruction)` on it. If that happens more than once, for example when the pager shows another recipe, the ScrollView keeps whatever `getScrollY()` it had. A user who had read to 800px of a long method would see the next method opened at a similar offset, clamped only by the new content height. Resetting to the top belongs to the same purpose. A new instruction starts again at step one.

The other gap is that there is no idea of a step at all. The whole instruction is one text, and the only way to move is a touch drag. On an appliance screen a maintainer will want next and previous controls. For those the view has to know where each step begins in the text and where that lands in scroll coordinates. Recipe methods are normally written one step per line, so I treat each non-blank line as a step. Blank lines used as spacers are skipped. Whitespace-only lines, including a lone carriage return, also count as blank, because each line is trimmed before the check.

I keep the step starts as character offsets in an `int[]` that is computed once in `setInstruction`. They are not stored as pixel positions, because pixels depend on the text layout, and that only exists after measuring and changes with width. When a position is needed, `instructionView.getLayout()` maps the offset to a line with `getLineForOffset` and to a y with `getLineTop`. I add the text view's `getTotalPaddingTop()`, then walk parents up to the ScrollView and add each `getTop()`. That gives a y in the same space as `getScrollY()`. I walk the parents rather than assume the text view is a direct child, because the inflated layout probably wraps it together with the no-data views.

The landing point is shaped by the existing fading edges. `getTopFadingEdgeStrength` reaches 1.0 once `getScrollY()` is at least `fadingEdgeLength`. If a step's first line were scrolled flush to the top, it would sit under a full-strength 90dp fade. So the target is the step top minus `fadingEdgeLength`, with a floor of 0. On a screen where 90dp is 270px, a step at 600px gives a target of 330. The top fade is then at full strength and the step's first line sits right below it. A step at 100px gives max(0, -170) = 0, so the view simply stays at the top. The field's comment says the length serves two roles, so I widen it to name this third use.

Which step is current is not stored. It is derived from the scroll position. A stored index would go stale the moment the user drags the text. `getCurrentStep` takes the reference `getScrollY() + fadingEdgeLength` and returns the last step whose top is not below it. That inverts the target formula. After showing the 600px step, the reference is 330 + 270 = 600, so that step is current. For the instruction "Chop onions.\n\nFry them.\nServe." the steps start at offsets 0, 14 and 24. Offset 13 is the blank line and is skipped, so `getStepCount` is 3. With no instruction the count is 0 and `getCurrentStep` returns -1.

Next and previous need care at the ends, because `smoothScrollTo` clamps to the scroll range. When the last few steps all fit on the final screen, asking for the next step cannot move the view. The derived current step would never advance, and a next button would keep reporting success while nothing happens. So `showNextStep` returns false once `canScrollVertically(1)` is false, since everything left is already visible. `showPreviousStep` returns false at scroll 0. If the current step's start is partly above the reference, because the user dragged into the middle of it, previous goes back to the start of that step rather than skipping it. When the view is exactly aligned, it goes to the step before.

Timing is the main edge case. Right after `setInstruction`, the text has changed but the ScrollView has not been laid out again. The child height is stale, and a `scrollTo` would be clamped against the old content. So `showStep` checks `isLayoutRequested()` and whether a text layout exists. If either says it is too early, the step is kept in `pendingStep`. An `onLayout` override applies it with a plain `scrollTo` after `super.onLayout`, once the measurements are real. `setInstruction` clears any pending step, because a step index from the old text means nothing for the new one. Before the first layout, `canScrollVertically(1)` is probably false, so `showNextStep` returns false until the page is laid out. That is acceptable: `showStep` with an explicit index still works and is deferred.

I deliberately do not touch the fading-edge math, the 58dp bottom reference, or the `ScrollingMovementMethod` on the text view. They are unrelated to stepping. The no-data path still only hides `instructionView` without clearing its text. It now also empties the step list, so stepping on an empty method returns false instead of walking the hidden old text. The reset to the top runs after either branch. Both a new method and the switch to the no-data state start scrolled to 0. The visibility results for a given input stay exactly as today.

Rapid presses during a smooth scroll are a known limit. Because the current step comes from `getScrollY()`, a second press mid-animation can target the same step again. I accept that over keeping a separate target field that would fight manual drags. The offset parsing is a small static helper, `findStepStarts`. It collects start offsets into a buffer sized to the text length and copies out the used part with `System.arraycopy`, so no new dependency is needed. The imports grow by `Layout`, `View` and `ViewParent`.

A test should pin the offsets: [0, 14, 24] for the example above, empty for whitespace-only text, and [0] for a single line without a newline. With a laid-out view, `showStep(i)` followed by `getCurrentStep()` should return i whenever the target is not clamped. `showNextStep` should return false at the bottom, and calling `setInstruction` twice should leave `getScrollY()` at 0.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -20,10 +23,17 @@
     private CommonTextView instructionView;
 
     /**
-     * Pixel value of 90dp. It is used both as the fading edge length and as the distance over
-     * which each edge's strength rises from 0 to 1.
+     * Pixel value of 90dp. It is used as the fading edge length, as the distance over which each
+     * edge's strength rises from 0 to 1, and as the gap kept above a step that is scrolled into
+     * view so its first line lands just below the top fade.
      */
     private int fadingEdgeLength;
+
+    /** Character offsets in the instruction text at which each non-blank line (one step) begins. */
+    private int[] stepStarts = new int[0];
+
+    /** Step to scroll to once the next layout pass finishes, or -1 when none is waiting. */
+    private int pendingStep = -1;
 
     public RecipeMethodView(Context context) {
         super(context);
@@ -91,18 +101,121 @@
         super.onDraw(c);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingStep >= 0 && pendingStep < stepStarts.length
+            && instructionView.getLayout() != null) {
+            int step = pendingStep;
+            pendingStep = -1;
+            scrollTo(0, Math.max(0, getStepTop(step) - fadingEdgeLength));
+        }
+    }
+
     public void setInstruction(String instruction) {
         // Null or empty text hides the instruction and shows the no-data views; any other text
-        // does the reverse.
+        // does the reverse. Either way the view goes back to the top, since the old scroll
+        // position belongs to the previous instruction.
         if (TextUtils.isEmpty(instruction)) {
+            stepStarts = new int[0];
             instructionView.setVisibility(GONE);
             noDataImage.setVisibility(VISIBLE);
             noDataText.setVisibility(VISIBLE);
         } else {
+            stepStarts = findStepStarts(instruction);
             instructionView.setText(instruction);
             instructionView.setVisibility(VISIBLE);
             noDataImage.setVisibility(GONE);
             noDataText.setVisibility(GONE);
         }
+        pendingStep = -1;
+        scrollTo(0, 0);
+    }
+
+    public int getStepCount() {
+        return stepStarts.length;
+    }
+
+    /** Returns the last step whose first line is at or above the bottom of the top fade, or -1. */
+    public int getCurrentStep() {
+        if (stepStarts.length == 0) {
+            return -1;
+        }
+        final int reference = getScrollY() + fadingEdgeLength;
+        int current = 0;
+        for (int i = 1; i < stepStarts.length; i++) {
+            int top = getStepTop(i);
+            if (top < 0 || top > reference) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    public boolean showStep(int step) {
+        if (step < 0 || step >= stepStarts.length) {
+            return false;
+        }
+        int top = getStepTop(step);
+        if (isLayoutRequested() || top < 0) {
+            pendingStep = step;
+            return true;
+        }
+        pendingStep = -1;
+        smoothScrollTo(0, Math.max(0, top - fadingEdgeLength));
+        return true;
+    }
+
+    public boolean showNextStep() {
+        int current = getCurrentStep();
+        if (current < 0 || !canScrollVertically(1)) {
+            return false;
+        }
+        return showStep(current + 1);
+    }
+
+    public boolean showPreviousStep() {
+        int current = getCurrentStep();
+        if (current < 0 || getScrollY() == 0) {
+            return false;
+        }
+        int top = getStepTop(current);
+        return showStep(top - fadingEdgeLength < getScrollY() ? current : current - 1);
+    }
+
+    private int getStepTop(int step) {
+        Layout layout = instructionView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForOffset(stepStarts[step]);
+        int top = instructionView.getTotalPaddingTop() + layout.getLineTop(line);
+        View view = instructionView;
+        while (view != null && view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private static int[] findStepStarts(String text) {
+        int[] starts = new int[text.length()];
+        int count = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (!TextUtils.isEmpty(text.substring(lineStart, lineEnd).trim())) {
+                starts[count++] = lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
     }
 }
